When a non-fatal exception is handed to the crash reporter through a queued dispatcher task, the event is stamped with the thread and time at which the task happens to run. If the task waits in a queue, the stored event names a worker thread and a later second than the one in which the exception was reported, which misleads anyone reading it. Callers should be able to queue a non-fatal exception so that the event keeps the reporting thread and the time of the report. Code that queues a bare throwable today must get exactly what it gets now.

The non-fatal case in run() reads the reporter from firstArg and a Throwable from secondArg, then calls Thread.currentThread() and System.currentTimeMillis() on the spot. Those two values end up in persistEvent as the thread and, after division by 1000, the timestamp. The comment beside them says so plainly: they are taken when the runnable runs, not when the throwable was reported. So the behaviour is known, but a caller has no way to ask for anything better.

The cause is what the task carries. A RunnableDispatcher holds an opcode and two untyped arguments, and for this opcode both slots are already used, one by the reporter and one by the throwable. Nothing is left over for the circumstances of the report. By the time run() executes, the reporting thread and moment are gone, and the only values within reach are those of whichever thread drains the queue.

An example shows the cost. Say an exception is caught on the main thread when the clock reads 12345 ms, and its task runs on a worker at 15010 ms. Under the present lines persistEvent receives the worker thread and the timestamp 15. The event should say main thread and 12. Three seconds may sound small, but lining up an event with other records depends on it, and the wrong thread is misleading at any delay. A wait of only 2 ms can also shift the second: reported at 12999 and run at 13001 gives 13 instead of 12.

The remedy is to take both values at the point of the report and let them travel with the throwable. I bundle the three into a small private holder, NonFatalReport, and put that in secondArg. A static method, nonFatal(), builds it on the calling thread and returns a ready task. With the first example, the holder keeps the main thread and 12345, and when the worker runs the task at 15010 the event gets the main thread and 12.

I considered reading the thread and clock in the constructor whenever the opcode is the non-fatal one. That would need no new entry point, but it would silently change what every existing construction of such a task produces. It is also wrong for any code that builds the dispatcher on some other thread after the exception was caught. It would put fields on the general type that mean nothing to the other cases, too. An explicit way in is clearer and leaves present use alone.

Another route is a new opcode beside the existing one. The class comment says that any value outside 1 to 28 reaches the default branch, so claiming another number would take a value that means something today, however unlikely it is that anyone relies on it. It would also leave two cases sharing the same session and crash checks. Letting the existing case accept a second shape of argument avoids both problems.

Accepting a second shape is compatible because of how the cast works now. The present line casts secondArg to Throwable, so anything else that is not null fails with ClassCastException. The holder does not extend Throwable, so no working call passes one. The new check looks for the holder first and otherwise makes the same cast as before, which means a wrong type still fails in the same way and only when run() executes.

For a bare throwable the case fills in a holder from Thread.currentThread() and System.currentTimeMillis() at run time, exactly the sources used now. A throwable queued at 12345 ms and run on a worker at 15010 ms still yields the worker thread and 15. A null secondArg is not an instance of the holder, so it takes this path as well, passes the cast, and reaches persistEvent as null, as it does at present.

The two guards around persisting keep looking at the state at run time. If an uncaught crash is being handled when the task runs, the event is still skipped, since that check protects work going on at that moment and has nothing to do with when the report was made. Likewise, when no session is open the event is still dropped with a warning. I see no reason for a captured report to be treated differently on either count.

The session deserves more thought. The id comes from controller.currentSessionId() at run time, so a report made just before a session change is filed under the new session with a timestamp earlier than its start. Today the same event also lands in the new session, only with a timestamp that hides the delay. Capturing the id at the report would move that lookup onto the caller's thread, and it probably touches storage, so I leave it where it is and spell out the consequence in the comment.

Keeping a Thread reference in a queued task has two effects. The thread object stays reachable until the task is released, which is short-lived and harmless for a normal queue. It may also have finished by the time the event is written; its name is still readable then, but its live stack trace is empty. The throwable carries its own trace, so the important part survives. How persistEvent uses the thread beyond that still has to be checked.

I make the holder private, with a private constructor, so nonFatal() is the only way for other code to get one. That keeps the promise simple: a captured report always has the thread that called the method and the time of that call. The method's comment therefore asks to be called on the thread that caught the exception. Calling it from inside an already queued job would bring back the very problem it solves.

The opcode gets a private name, because the number is now needed in two places, the case label and the new method, and they must agree. The other cases keep their bare numbers, as they have only one use here. The class comment and the description of secondArg also have to mention the second form, since the field now legitimately holds something other than a Throwable for this opcode. Existing callers gain nothing until they move over to the new method, which is a choice for each of them.

A test should build a task through nonFatal() on one named thread, run it on another after a delay that crosses a second boundary, and check that persistEvent receives the first thread and a timestamp within the seconds read around the call. A companion test should queue a bare throwable in the same way and expect the running thread and the later second. A third should pass some unrelated object as secondArg and expect ClassCastException from run(), with nothing thrown on construction.

@@ -3,9 +3,10 @@
  * casts the arguments to the types that opcode expects and passes them to one fixed call. Opcodes
  * 1 to 28 each select a case, and any other value falls through to the default InMobi call. Cases
  * cover draining a Room TransactionExecutor, forwarding to ad SDK methods, dispatching a node,
- * completing a listenable task, and crash-reporter work for non-fatal exceptions and user ids. The
- * casts are unchecked, so an argument of the wrong type for its opcode fails with
- * ClassCastException only when run() executes.
+ * completing a listenable task, and crash-reporter work for non-fatal exceptions and user ids. A
+ * non-fatal exception can be queued together with the thread and time of its report by building the
+ * task with nonFatal(). The casts are unchecked, so an argument of the wrong type for its opcode
+ * fails with ClassCastException only when run() executes.
  */
 package com.ixvonix.lib;
 
@@ -44,6 +45,12 @@
 
 public final class RunnableDispatcher implements Runnable {
     /**
+     * Hands a non-fatal exception to the crash reporter. Named because nonFatal() and the case in
+     * run() must agree on it.
+     */
+    private static final int OP_NON_FATAL = 24;
+
+    /**
      * Chooses the case in run(); any value not listed there, such as 0 or a negative number,
      * reaches the default branch.
      */
@@ -53,12 +60,47 @@
      * ClassCastException.
      */
     public final Object firstArg;
+    /**
+     * Untyped in the same way as firstArg. For a non-fatal exception it is either the bare
+     * Throwable or the captured report that nonFatal() puts here.
+     */
     public final Object secondArg;
 
     public RunnableDispatcher(int opcode, Object firstArg, Object secondArg) {
         this.opcode = opcode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Builds a task that records a non-fatal exception as it was reported. The calling thread and
+     * the current time are taken here and kept until the task runs, however long it waits in a
+     * queue, so this should be called on the thread that caught the exception.
+     */
+    public static RunnableDispatcher nonFatal(CrashReporter reporter, Throwable throwable) {
+        NonFatalReport report = new NonFatalReport(throwable, Thread.currentThread(), System.currentTimeMillis());
+        return new RunnableDispatcher(OP_NON_FATAL, reporter, report);
+    }
+
+    /**
+     * A non-fatal exception together with the thread and time its event is stamped with.
+     */
+    private static final class NonFatalReport {
+        final Throwable throwable;
+        /**
+         * May already have finished by the time the event is persisted.
+         */
+        final Thread thread;
+        /**
+         * Wall-clock time in milliseconds, as given by System.currentTimeMillis().
+         */
+        final long timeMillis;
+
+        private NonFatalReport(Throwable throwable, Thread thread, long timeMillis) {
+            this.throwable = throwable;
+            this.thread = thread;
+            this.timeMillis = timeMillis;
+        }
     }
 
     @Override
@@ -168,19 +210,24 @@
                 }
                 break;
             }
-            case 24: {
+            case OP_NON_FATAL: {
                 CrashReporter reporter = (CrashReporter)this.firstArg;
-                Throwable throwable = (Throwable)this.secondArg;
+                NonFatalReport report;
+                if (this.secondArg instanceof NonFatalReport) {
+                    // The thread and time were fixed when the exception was reported.
+                    report = (NonFatalReport)this.secondArg;
+                } else {
+                    // A bare throwable carries no thread or time, so both are taken when this
+                    // runnable runs, not when the throwable was originally reported.
+                    report = new NonFatalReport((Throwable)this.secondArg, Thread.currentThread(), System.currentTimeMillis());
+                }
                 CrashController controller = reporter.controller;
-                // The thread and time are taken when this runnable runs, not when the throwable
-                // was originally reported.
-                Thread thread = Thread.currentThread();
-                long currentTimeMillis = System.currentTimeMillis();
                 UncaughtCrashHandler crashHandler = controller.uncaughtHandler;
                 // Non-fatal events are skipped while an uncaught crash is being handled.
                 if (!(crashHandler != null && crashHandler.handlingCrash.get())) {
-                    // Milliseconds are truncated to whole seconds, e.g. 12345 ms becomes 12.
-                    long timestampSeconds = currentTimeMillis / 1000L;
+                    // Milliseconds are truncated to whole seconds, e.g. 12345 ms becomes 12. For a
+                    // captured report this is the second of the report, not of this run.
+                    long timestampSeconds = report.timeMillis / 1000L;
                     String sessionId = controller.currentSessionId();
                     // With no open session the event is dropped with a warning rather than
                     // persisted.
@@ -189,8 +236,10 @@
                     } else {
                         SessionEventReporter sessionReporter = controller.sessionReporter;
                         CrashLogger.DEFAULT.logDebug("Persisting non-fatal event for session " + sessionId);
-                        // The event is stored under the current session with type "error".
-                        sessionReporter.persistEvent(throwable, thread, sessionId, "error", timestampSeconds, false);
+                        // The event is stored under the current session with type "error". That is
+                        // the session open now, even if a captured report was made before it began;
+                        // the timestamp is then earlier than the session's start.
+                        sessionReporter.persistEvent(report.throwable, report.thread, sessionId, "error", timestampSeconds, false);
                     }
                 }
                 break;
